Resetting a password by email contacts the server even when the typed address is plainly malformed. The format check only runs after a successful reply. By then the server has already handled a request for a bad address, and its answer is thrown away in favour of the local "enter a valid email" prompt. If the network is down or the server returns an error, the user gets no prompt at all.

A malformed email should be rejected immediately, with the existing prompt and without any request. Valid emails and phone requests should behave exactly as they do today.

Today `resetPass` builds the Retrofit call and enqueues it without condition. The email check sits inside `onResponse`, and only on the `response.isSuccessful()` branch. For type "email" it runs `Patterns.EMAIL_ADDRESS` on the lowercased, trimmed address. If that fails, it reports the fixed Arabic prompt and drops whatever the server returned. The ordering is the cause of the problem. A local syntax check is made to wait on a network round trip, the server still processes a reset for an address that was never going to be accepted, and both `onFailure` and the non-2xx branch report "" for that same bad address. Because the presenter treats an empty message as "no alert", the user whose only mistake was a typo is told nothing.

Take type "email" and the email "abc". Under the present lines the request goes out with email "abc". A 2xx reply yields `resetPassFail` with the Arabic prompt. A timeout yields `resetPassFail("")`, and no alert appears. Under the new lines no call is created, and `resetPassFail` receives the Arabic prompt at once, whatever the network state.

The fix moves the check to the top of `resetPass`, before `SingletonRetrofit.getRetrofitInstant()` is touched. A malformed email reports the prompt and returns early. I keep the check exactly as it is: same pattern, same `toLowerCase().trim()` applied only to the check and not to the value sent. With " User@Example.COM " the check passes and the request still carries the untrimmed string, so nothing the server sees changes. Phone requests skip the check as before, so type "phone" with an empty email proceeds straight to the call.

Once the email branch leaves the callback, the two halves of the success branch are identical status handling. A status of "done" goes to `resetPassSuccess` with the body, and anything else goes to `resetPassFail` with the server's message. I collapse that into one private static helper that takes the body and the listener. I also move the check into a small helper so the comment about lowercasing lives next to the code it describes. The prompt text becomes a private constant, character for character the same. I prefer this to keeping the check inside `onResponse` and merely adding it to `onFailure` and the non-2xx branch. That would fix the missing alert but still send a request for a bad address. It would also triple the duplication the callback already has. The header comment claims the check runs only after a successful reply, which becomes false, so I rewrite it. I also move the three inline comments to where their code now sits.

One caller-visible difference is timing. For a malformed email the listener is now called synchronously, inside `resetPass`, rather than later on the callback thread. The presenter creates the model and calls `resetPass(phone, email, type, this)`. It probably shows progress before that call and hides it in `resetPassFail`. That still has to be checked: if progress were shown after the call returned, an immediate failure would leave the spinner up. Every path still delivers exactly one listener call per `resetPass`, so the contract stated in the header holds.

Edge cases stay as they were in substance. A null `type`, or a null `email` with type "email", would already throw on a successful reply. The throw now happens before enqueueing, whatever the network state, instead of inside the callback, and the caller presumably never passes null. A null body on a 2xx reply would throw in the helper just as it did inline, and I leave that alone because it is not part of this change. The non-2xx and failure paths still report "" for valid emails and phone requests.

A test should pin down a few things. Type "email" with "abc" must call `resetPassFail` with the Arabic prompt and must never reach `retrofitApi.resetPass`. Type "email" with a valid mixed-case, padded address must send that exact string. Type "phone" must send the request whatever the email holds. A "done" body must reach `resetPassSuccess`, and any other status must reach `resetPassFail` with the body's message.

@@ -1,8 +1,9 @@
 /*
  * Sends the reset-password request through the shared Retrofit API and turns the reply into
- * exactly one listener callback. For type "email", the email format check runs only after a
- * successful HTTP reply; phone requests skip it. Network failures and non-2xx replies report an
- * empty message, which the presenter treats as "no alert".
+ * exactly one listener callback. For type "email", the email format is checked before anything
+ * is sent, and a malformed address is reported without making a network request; phone requests
+ * skip the check. Network failures and non-2xx replies report an empty message, which the
+ * presenter treats as "no alert".
  */
 package app.com.harajhafrelbatin.activites.ForgetPasswordPackage;
 
@@ -17,8 +18,17 @@
 import retrofit2.Response;
 
 public class ForgetPassModelImp implements ForgetPassModel {
+    private static final String INVALID_EMAIL_MESSAGE = "من فضلك قم بإدخال بريد إلكتروني بشكل صحيح";
+
     @Override
     public void resetPass(String phone, final String email, final String type, final Listner listner) {
+        // Reject a malformed email up front so no request reaches the server for it.
+        if (type.equals("email") && !isValidEmail(email)) {
+            // A fixed Arabic prompt asking for a valid email address is reported instead of
+            // sending the request.
+            listner.resetPassFail(INVALID_EMAIL_MESSAGE);
+            return;
+        }
         RetrofitApi retrofitApi = SingletonRetrofit.getRetrofitInstant();
         // The type argument is not sent to the server. Only phone and email are, and one of them
         // is an empty string depending on the mode chosen in the activity.
@@ -27,29 +37,7 @@
             @Override
             public void onResponse(Call<DefaultDataModel> call, Response<DefaultDataModel> response) {
                 if (response.isSuccessful()) {
-                    if (type.equals("email")){
-                        // Lowercasing and trimming apply only to this check; the email already
-                        // sent in the request is unchanged.
-                        if ( Patterns.EMAIL_ADDRESS.matcher(email.toLowerCase().trim()).matches()) {
-                            // Only a body status of "done" counts as success. Any other status
-                            // passes the server's own message to the listener.
-                            if (response.body().getStatus().equals("done")) {
-                                listner.resetPassSuccess(response.body());
-                            } else {
-                                listner.resetPassFail(response.body().getMessage());
-                            }
-                        } else {
-                            // A fixed Arabic prompt asking for a valid email address is reported
-                            // instead of the server's answer.
-                            listner.resetPassFail("من فضلك قم بإدخال بريد إلكتروني بشكل صحيح");
-                        }
-                    } else {
-                        if (response.body().getStatus().equals("done")) {
-                            listner.resetPassSuccess(response.body());
-                        } else {
-                            listner.resetPassFail(response.body().getMessage());
-                        }
-                    }
+                    deliverResult(response.body(), listner);
                 } else {
                     // An empty message makes the presenter hide progress without showing any
                     // alert.
@@ -63,4 +51,20 @@
             }
         });
     }
+
+    // Lowercasing and trimming apply only to this check; the email sent in the request is
+    // unchanged.
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email.toLowerCase().trim()).matches();
+    }
+
+    // Only a body status of "done" counts as success. Any other status passes the server's own
+    // message to the listener.
+    private static void deliverResult(DefaultDataModel body, Listner listner) {
+        if (body.getStatus().equals("done")) {
+            listner.resetPassSuccess(body);
+        } else {
+            listner.resetPassFail(body.getMessage());
+        }
+    }
 }
